The rule that shows authorized users in red and everyone else in the muted text colour is written out twice in the comment row, once for the comment's author and once for the quoted user. State it once, so the two cannot drift apart. Displayed colours must stay the same.

The row decides a user's colour in two places. `officialStyle` picks `R.color.color_E03131` when `bean.isAuthorized_2` is true and `R.color.app_main_text_color_60` otherwise, then calls `toColorInt()`. The quote block repeats the same conditional inside `setForegroundColor` for the "@name：" prefix, and only the flag differs, because there it is `item.isFeedbackUserIsAuthorized`. Both express one rule, yet nothing ties them together. If someone changes the highlight colour in one place only, the same authorized user looks different as an author and as a quoted user.

I move the conditional into a private function, `userNameColor`, which takes the flag and returns the resolved colour. Reusing `officialStyle` in the quote block would be wrong, since that value depends on the comment's author, not on the user being quoted. Passing the whole `CommentList` would not help either, because the function would then have to be told which of the two users is meant. A plain Boolean parameter keeps that choice at the call site. I keep the function private in this class because both uses are in it, and I keep the `officialStyle` local so that the code reading it needs no change.

Take a comment whose author is not authorized but which quotes an authorized user. Today `officialStyle` resolves `app_main_text_color_60` and the prefix resolves `color_E03131`. With the shared function, `userNameColor(false)` and `userNameColor(true)` give those same two colours. The colour is still resolved each time the function is called, not stored in a property, so a change of theme resources is picked up just as it is now.

The constructor keeps its parameters, so `CommentAdapter` can go on creating the provider as it does. A test should pin down the mixed case in both directions, with only the author authorized and with only the quoted user authorized, because that is where swapped flags would show.

@@ -46,6 +46,13 @@
 ) : BaseItemProvider<CommentList>() {
 
     /**
+     * Colour of a user name in this row: red for an authorized user, the muted text colour for
+     * anyone else. The comment's author and the quoted user both follow this rule.
+     */
+    private fun userNameColor(isAuthorized: Boolean): Int =
+        (if (isAuthorized) R.color.color_E03131 else R.color.app_main_text_color_60).toColorInt()
+
+    /**
      * Rows are recycled, so each visibility below is set on every path. A reused row therefore
      * never keeps a marker, like row or quote block from the item it showed before.
      */
@@ -61,8 +68,7 @@
                 R.mipmap.pic_login_avatar_def
             )
             //设置加载用户高亮
-            val officialStyle =
-                (if (bean.isAuthorized_2) R.color.color_E03131 else R.color.app_main_text_color_60).toColorInt()
+            val officialStyle = userNameColor(bean.isAuthorized_2)
             //加载评论信息
             binding.apply {
                 commentName.text = bean.userName
@@ -160,9 +166,7 @@
                         // authorized. The quoted text after it keeps the default colour.
                         val styleSpan = SpanUtils()
                             .append("@" + item.feedbackUserName + "：")
-                            .setForegroundColor(
-                                (if (item.isFeedbackUserIsAuthorized) R.color.color_E03131 else R.color.app_main_text_color_60).toColorInt()
-                            )
+                            .setForegroundColor(userNameColor(item.isFeedbackUserIsAuthorized))
                             .append(item.feedbackSourceCommentInfo ?: "")
                         binding.tvFeedback.text = styleSpan.create()
                     }
